Some places come back from the geocoding service without a locality: towns known only by their postal town, city boroughs, and rural points that carry just a district. For these the city we report is empty, and where there is no street either, the address line has no place name at its start. Please report the nearest sensible place name as the city in such cases, and let the address line benefit from it too. Results that do have a locality must stay exactly as they are, and where nothing suitable exists the city should remain empty.

The city has a single source today. While the components of a result are walked, isCity is true only when tp equals "locality", and then city takes that component's short_name. Nothing else in that block offers a second candidate. When a result holds no such component, city is still empty by the time the street check runs. The service does not promise a locality for every point, so this is an ordinary answer and not a broken one.

The gap shows twice. The header says the city is one of the four items sent to the receiver, so an empty value travels on as if it were a real one. The street check then does route = city when route is empty, which is meant to give streetless areas a readable start to the address line. With an empty city that assignment swaps one empty string for another, so the rescue fails in just the rural places that probably need it most.

Take a British result with route "Baker Street", a postal_town of "London", an administrative_area_level_2 of "Greater London" and no locality. Under the present lines isCity never becomes true, and city stays "". With the new lines the lookup tries postal_town first, finds "London" and stops there, so "Greater London" is never considered. The route is not empty, so the street check leaves "Baker Street" alone and only the city changes.

Now take a point in the countryside with no route, no locality and an administrative_area_level_2 of "Beroun District". At present city is "" and route becomes "" as well. With the new lines postal_town, sublocality and administrative_area_level_3 all find nothing, the fourth type matches, and city is "Beroun District". The street check then copies that into route, so the address line opens with the district name. That second effect is wanted, and it is why the lookup has to come before the street check and not after it.

The obvious alternative is to add more boolean checks next to isCity, one per type, with a variable for each. I decide against it for two reasons. The preference between the types would have to be settled afterwards anyway, through a chain of conditions on four more strings. And a check on tp alone is not enough for boroughs: the service commonly lists "political" ahead of "sublocality", so a comparison with one leading type would miss them. A small helper that is given the components and looks at every type of each one handles both matters, and leaves the existing checks as they are.

The order of preference lives in a constant array, going from the most town-like to the widest: postal_town, sublocality, administrative_area_level_3, administrative_area_level_2. I stop before administrative_area_level_1. That is a whole region or state, and its short name is probably an abbreviation in some countries, which would look odd where a city belongs. An empty city is more honest than a two-letter code. If the list needs tuning later, it is a matter of one entry in one place.

Several components can share the sublocality type, since boroughs may be nested. The helper walks the components from the end, so the last match wins. The service usually lists components from the narrowest to the widest, which means the outermost borough is picked, and that is the closest to what a reader expects of a city. It takes short_name, the same field the locality check uses, so the value has the same form whichever component it comes from.

The fallback must not make a usable result fail. A locality with a name never reaches the helper, because the call sits behind city.isEmpty(), so those results keep their city and their route. Inside the helper the name is read with optString, and an empty name is passed over in favour of the next candidate, so a missing short_name on a district does not raise a JSONException. If nothing matches, the helper returns "", and both city and route end up as they do now.

Nothing changes in what the caller has to send. FetchAddressFromLocationAndUpdate builds its intent for this service, and there is no new extra for it to set. It will notice only that the city, and sometimes the start of the address line, is filled in where it used to be blank. If some receiver treats an empty city as a sign of open country, that would need checking, though I think it unlikely.

Tests should pin the order and the limits. A result with both a locality and a postal_town keeps the locality. One with types "political" and "sublocality" yields the borough, which proves that later types are read. One with only a district and no route gives that district as the city and as the start of the address line. Two nested boroughs give the later one, and a result with only a country still gives an empty city.

@@ -4,7 +4,8 @@
  * onHandleIntent reads the receiver, coordinate and service id, then calls getFromLocation. It
  * sends code 0 with a four-item list (address line, city, postal code, country) from the first
  * result, or code 1 with a null list when there is no coordinate or no address. The service id is
- * sent back unchanged.
+ * sent back unchanged. When a result has no locality, the city is the nearest substitute named in
+ * CITY_FALLBACK_TYPES, or an empty string if there is none of those either.
  */
 package cz.talsazo.myjablotron.network.service;
 
@@ -44,6 +45,17 @@
  */
 public class IntentServiceLocationAddress extends IntentService {
     private static final String TAG = "IntentServiceLocationAddress";
+    /**
+     * Component types that may stand in for a missing locality, the most suitable first.
+     * administrative_area_level_1 is left out on purpose, a whole region says too little about
+     * the place and its short name may be only an abbreviation.
+     */
+    private static final String[] CITY_FALLBACK_TYPES = {
+            "postal_town",
+            "sublocality",
+            "administrative_area_level_3",
+            "administrative_area_level_2"
+    };
     /**
      * Set anew for each intent, before deliverResultToReceiver is called.
      */
@@ -123,6 +135,8 @@
                         }
 
 
+                        // not every result has a locality, the substitute is looked up after
+                        // this loop
                         boolean isCity = (tp.equals("locality"));
                         if(isCity){
                             city = c.getString("short_name");
@@ -139,8 +153,14 @@
                         }
 
                     }
-                    // Areas without a street name fall back to the city as the first part of the
-                    // line.
+                    // Must come before the street check below, so that the address line can use
+                    // the substitute too.
+                    if(city.isEmpty())
+                    {
+                        city = findCityFallback(addres);
+                    }
+                    // Areas without a street name fall back to the city (or its substitute) as
+                    // the first part of the line.
                     if(route.isEmpty())
                     {
                         route = city;
@@ -165,6 +185,33 @@
 
         return retList;
 
+    }
+
+    /**
+     * Finds a substitute for the city in a result that has no locality.
+     * Every type of a component is checked here, not only the first one, because boroughs
+     * usually have "political" in the first place.
+     * @param components the address_components of one result
+     * @return short name of the substitute, or an empty string when there is none
+     */
+    private static String findCityFallback(JSONArray components) throws JSONException {
+        for (String wanted : CITY_FALLBACK_TYPES) {
+            // Goes from the end, so the last component of a type wins, as in getFromLocation.
+            for (int i = components.length() - 1; i >= 0; i--) {
+                JSONObject c = components.getJSONObject(i);
+                JSONArray types = c.getJSONArray("types");
+                for (int j = 0; j < types.length(); j++) {
+                    if (wanted.equals(types.getString(j))) {
+                        // a component without a name is skipped
+                        String name = c.optString("short_name");
+                        if (!name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     /**
